When flight results are sorted by departure in ascending order, a result with no departure to look up is treated as the earliest and lands at the top of the list, ahead of flights with a real `dtm`. Such results should come last in both ascending and descending order, so that the user sees the earliest known departure first. The order among results with a known departure must stay the same.

`compare` starts both `departureDateSource` and `departureDateDestination` as an empty string and overwrites each one only when `b` or `i_OB` supplies a key. If neither does, the empty string goes into the same `compareTo` call as a real `dtm`. An empty string is smaller than any non-empty one, so "we do not know the departure" is read as "departs before everything else". The existing comment describes this effect, but it is not a useful order for someone who wants the earliest flight.

Take a left result without a key and a right result whose `dtm` is, for example, "09:15". With `sorting_order` 0, the present code evaluates `"".compareTo("09:15")`, which is -5, so the unknown result goes first. With any other order the operands are swapped and the result is 5, so the unknown result goes last. Only the ascending direction is wrong, and the descending one is right merely because the placeholder happens to be small. With the new code the same pair gives 1 in both directions.

I want absence to be its own state, so both variables become `String?` and start as null. The alternative is to keep a string placeholder and pick a very large one for ascending sorts. That would need a different placeholder for each direction and would rely on assumptions about what `dtm` can contain. With null, the final expression can settle the missing cases before it looks at `sorting_order`, which is exactly the rule I want: direction applies only when both departures are known. The null branches also let Kotlin smart-cast both variables to `String` in the last two branches, so no extra assertion is needed there.

The comparator has to stay consistent, because callers pass it to `Collections.sort`. Two results without a departure must therefore compare as 0, and that branch has to come first; otherwise each would claim to belong after the other. If only the left one is missing the answer is 1, and if only the right one is missing it is -1, so swapping the arguments flips the sign. When both are known, the two `compareTo` calls keep their operands, so "09:15" against "10:40" still sorts first in ascending order and second in descending order. A `dtm` that is present but empty still counts as a value and is compared as text. It used to tie with a missing departure and now comes before it.

The comments that describe the placeholder and the swap have to change with the code, and the header should state the new rule. A test should pin down a missing departure on the left and on the right in both directions, two missing departures comparing as 0, and two known departures in both directions. A useful list-level case sorts one keyless result among several dated ones and checks that it ends up last for order 0 and for order 1.

@@ -1,8 +1,9 @@
 /*
  * Orders flight results by the `dtm` string of their first flight. The first `fl` key of the first
  * `b` entry is looked up in `dtlBean`, falling back to the first `i_OB` entry when `b` gives no
- * key. `getInstance` must run before sorting, because it stores the sort direction and the lookup
- * map in companion fields that every instance reads.
+ * key. A result that gives no key either way goes last, both ascending and descending.
+ * `getInstance` must run before sorting, because it stores the sort direction and the lookup map in
+ * companion fields that every instance reads.
  */
 package com.cydavo.flight.sorting_filter
 
@@ -12,10 +13,11 @@
 class DepartureComparatorLight : Comparator<FlightSearchResponse.JBean.SBean> {
     override fun compare(lhs: FlightSearchResponse.JBean.SBean, rhs: FlightSearchResponse.JBean.SBean): Int {
 
-        var departureDateSource = ""
-        var departureDateDestination = ""
-        // `b` wins over `i_OB`; when neither supplies a key the value stays "", which sorts before
-        // any non-empty `dtm` when ascending.
+        // null means that the result has no departure to look up.
+        var departureDateSource: String? = null
+        var departureDateDestination: String? = null
+        // `b` wins over `i_OB`; when neither supplies a key the value stays null, and the result is
+        // placed after every result that has a `dtm`.
         if (lhs.b != null && !lhs.b.isEmpty() && lhs.b[0].fl != null && !lhs.b[0].fl.isEmpty()) {
 
             // `fl[0]` is the map key; if the map was never set, or has no entry for that key, the
@@ -38,12 +40,16 @@
             departureDateDestination = aFsearchDctFltDtlBean!!.dtm
         }
 
-        // This is a plain String comparison, so `dtm` values order by character, not by parsed
-        // time; any order other than 0 swaps the operands to sort descending.
-        return if (sorting_order == 0) {
-            departureDateSource.compareTo(departureDateDestination)
-        } else {
-            departureDateDestination.compareTo(departureDateSource)
+        // Missing departures are settled before the sort direction is read, so they go last either
+        // way. Two missing ones are equal, which keeps the comparator consistent.
+        // Known departures use a plain String comparison, so `dtm` values order by character, not by
+        // parsed time; any order other than 0 swaps the operands to sort descending.
+        return when {
+            departureDateSource == null && departureDateDestination == null -> 0
+            departureDateSource == null -> 1
+            departureDateDestination == null -> -1
+            sorting_order == 0 -> departureDateSource.compareTo(departureDateDestination)
+            else -> departureDateDestination.compareTo(departureDateSource)
         }
     }
 
